A picked defect can carry a mark on an image, which takes an image id and both coordinates. Today these are three separate values, so a caller who changes one can leave a defect pointing at a new image with the old position, or holding only one coordinate. Let callers set the whole mark in one step, remove it in one step, and ask whether a defect has a complete mark, in general or on a given image. Setting a mark without an image id, or with a coordinate that is not a finite number, should be refused and leave the earlier mark untouched. Existing accessors, stored columns and parcelling must keep working as they do.

The class holds one picked defect as a table row, and three of its values belong together: `img_id`, `x` and `y`. The comment on the coordinates already says that a defect with no mark on an image can hold null, so the idea of a mark exists here, but only in prose. In code there are three independent setters. The header comment admits as much when it says nothing here checks or links the fields and leaves callers to keep rows consistent.

The cost shows when a mark moves between images. Take a defect with `img_id` "A", `x` 0.25 and `y` 0.5. A caller runs `setImg_id("B")` and forgets the coordinates, or returns early before reaching them. Under the present lines the object now claims a mark on "B" at 0.25, 0.5, a spot that was chosen on "A". With a single operation, `placeMark("B", 0.8f, 0.1f)` gives "B", 0.8 and 0.1 together, and there is no point in between at which a caller can stop.

Reading has the same gap. The comment on `getX()` tells each caller to do a null check before unboxing, but a check on `x` alone says nothing about `y` or the image id. So every screen that draws marks has to repeat a three-part condition or take a chance. I want that condition in one place. `hasMark()` is true only when the image id is non-empty and both coordinates are non-null, and `hasMarkOn(imgId)` narrows that to one image, which is the question a screen drawing one picture needs answered.

An empty image id counts as no mark. An empty string cannot link to any picture, and for a text column it is probably a common way of saying "nothing". With `img_id` "" and coordinates 0.25 and 0.5, `hasMark()` returns false, and `hasMarkOn("")` returns false too, because it asks `hasMark()` first. That order also makes the `equals` call safe, since `img_id` is known to be non-null by then, and a null argument simply compares as false.

The tempting alternative is to make the setters do the linking, for instance by having `setImg_id` null the coordinates. I don't want that. At least one screen assigns `img_id` directly on a defect item, and if that item is this class, a caller that sets the position first and the image second would silently lose the position. The database layer may also go through setters when it fills a row, in an order I should not depend on. So the setters keep their behaviour exactly, and `setImg_id` gets a comment saying that it leaves the coordinates alone.

A separate mark object holding the three values would be tidier in the abstract. It would also disturb the columns and the parcel layout, and the header says field order is the only thing tying the two parcel methods together. Plain methods over the existing fields leave storage and parcelling out of it completely.

Naming needs a little care. A method called `isMarked` or `getMark` looks like a bean property, and a JSON or table mapper that works from accessors could start treating it as data. Whether anything in the program maps this class that way still has to be checked, but `hasMark`, `hasMarkOn`, `placeMark` and `clearMark` avoid the question at no cost.

For bad input, `placeMark` takes primitive floats, so a missing coordinate cannot be passed as null from Java or Kotlin without failing at the call. What can still arrive is a number that is not a position. A relative position probably comes from dividing a touch point by an image size, and with a size of zero 0f / 0f gives NaN and 120f / 0f gives infinity. `setX` accepts either today, and the result passes a null check. The new operation throws `IllegalArgumentException` instead, as it does for an empty image id. I use `isNaN` and `isInfinite` because `Float.isFinite` is missing on older Android levels.

I deliberately do not enforce a range. The coordinates are relative, but nothing near them fixes whether the scale ends at 1 or 100, and a label dragged slightly past an edge may be acceptable to the screens. Refusing values on a guess would be worse than saying nothing. All checks run before the first assignment, so a refused call leaves the earlier mark whole rather than half replaced.

A test should pin down that placing on "B" after "A" replaces all three values, that a NaN or an infinite coordinate on either axis throws and leaves "A", 0.25 and 0.5 in place, and that `clearMark()` nulls all three. It should also cover the partial states the plain setters still allow, such as `x` set with `y` null, where `hasMark()` must be false. The header comment has to change as well, since its claim that nothing links the fields stops being true.

@@ -2,13 +2,15 @@
  * Holds one defect the user has picked during a check, as a row of the xUtils table named above,
  * and can be passed between screens as a Parcelable. The Parcel constructor and writeToParcel read
  * and write the same sixteen fields in the same order, and that order is the only thing tying them
- * together. The getters and setters just hold values; nothing here checks or links the fields, so
- * callers must keep rows consistent themselves.
+ * together. The getters and setters just hold values and link nothing. Only placeMark and clearMark
+ * treat fields as a unit: they change img_id, x and y together. Callers must keep the rest of the
+ * row consistent themselves.
  */
 package com.beldetor.detection.data.entity.detection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -41,7 +43,8 @@
     private String img_id;
     /**
      * x and y are boxed Float so a defect with no mark on an image can hold null; they are
-     * parcelled with writeValue/readValue for the same reason.
+     * parcelled with writeValue/readValue for the same reason. Together with img_id they form one
+     * mark, which is complete only when all three are set; see hasMark.
      */
     @Column(name = "x")
     private Float x;
@@ -179,12 +182,17 @@
         return img_id;
     }
 
+    /**
+     * Changes only the image id; x and y keep their values, which may belong to another image.
+     * Use placeMark to move the whole mark.
+     */
     public void setImg_id(String img_id) {
         this.img_id = img_id;
     }
 
     /**
-     * May return null when no position is set, so unbox it only after a null check.
+     * May return null when no position is set, so unbox it only after a null check or once hasMark
+     * has returned true.
      */
     public Float getX() {
         return x;
@@ -202,6 +210,48 @@
         this.y = y;
     }
 
+    /**
+     * Whether this defect has a complete mark: a non-empty image id and both coordinates.
+     */
+    public boolean hasMark() {
+        return !TextUtils.isEmpty(img_id) && x != null && y != null;
+    }
+
+    /**
+     * Whether the mark is on the given image; false when there is no complete mark.
+     */
+    public boolean hasMarkOn(String imgId) {
+        return hasMark() && img_id.equals(imgId);
+    }
+
+    /**
+     * Puts the mark on an image at a relative position, replacing any earlier mark as a whole.
+     * Everything is checked first, so a refused call leaves the earlier mark as it was.
+     *
+     * @throws IllegalArgumentException if imgId is empty or a coordinate is NaN or infinite
+     */
+    public void placeMark(String imgId, float x, float y) {
+        if (TextUtils.isEmpty(imgId)) {
+            throw new IllegalArgumentException("imgId is empty");
+        }
+        // Dividing by the size of an image that is not laid out yet gives NaN or infinity.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("position is not finite: " + x + ", " + y);
+        }
+        this.img_id = imgId;
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Removes the mark: the image id and both coordinates become null.
+     */
+    public void clearMark() {
+        img_id = null;
+        x = null;
+        y = null;
+    }
+
     public String getDefect_image() {
         return defect_image;
     }
